Opening the video info page waits a fixed 300 ms and hopes the recycler has a row by then. On a slow run, row 0 is missing and the test fails on a null row instead of a clear wait. Opening should wait until the video row is actually laid out.

Right now openVideo lays out the decor view once, calls TestLooper.idleFor(300) and returns. The comment says the idle lets the page's start-up work run. Nothing checks that this work has finished, though. Every test that goes through openVideo then calls getChildAt(0) on R.id.recycler and looks up views on the result. If loading the bean into the list or binding the adapter takes longer than the fixed idle, getChildAt(0) returns null. The test then dies with a NullPointerException on row.findViewById. Nothing in the code checks the real precondition, so that failure is both flaky and hard to read. The share-dialog test opens the page through the same helper and carries the same risk.

The test already has a better pattern for this: TestLooper.runUntil with a condition that calls layout(decor) and then checks what is on screen. That is how the comment list is awaited. I use the same idea in openVideo. I poll until the recycler reports at least one child, and call layout inside the loop so a bound but unmeasured row is laid out. A longer fixed idle would only move the race. Polling returns as soon as the row exists and gives a named failure ("video row shown") when it never appears.

Every caller still gets back the same VideoInfoActivity. The only difference is that row 0 is guaranteed to exist when openVideo returns. A page that never shows a row now fails inside openVideo rather than later. Since both callers need the row, that is the right place for it to fail.

With the row guaranteed, I also want the like test to check where it starts. The comment there says the count moves from the seeded zero to "1", but only the "1" is asserted. So before clicking, I assert that R.id.comment_like reads "0". This proves the row is bound to v01's data before the like is sent. Take a slow start as an example. Today the 300 ms idle ends with zero children and row is null. With the new wait, the loop keeps laying out until getChildCount() is above zero, and the like count reads "0" before the click and "1" after it.

@@ -46,9 +46,15 @@
                 .getVideoItem(videoSid).blockingFirst().getData());
         bundle.putBoolean("comment", false);
         VideoInfoActivity activity = open(VideoInfoActivity.class, bundle).get();
-        layout(activity.getWindow().getDecorView());
-        // A fixed idle lets the page's start-up work run before tests touch the rows.
-        TestLooper.idleFor(300);
+        final View decor = activity.getWindow().getDecorView();
+        layout(decor);
+        // The page's start-up work binds the opened video into the recycler. Wait until row 0 is
+        // laid out instead of idling for a fixed time that may be too short.
+        final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        TestLooper.runUntil("video row shown", () -> {
+            layout(decor);
+            return recycler.getChildCount() > 0;
+        });
         return activity;
     }
 
@@ -60,6 +66,8 @@
         // Row 0 of the page's recycler holds the opened video.
         View row = ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0);
 
+        // Before liking, the row shows the seeded zero likes for the opened video.
+        assertEquals("0", ((TextView) row.findViewById(R.id.comment_like)).getText().toString());
         click(row.findViewById(R.id.video_like_lay));
         // The like is answered asynchronously, so the test polls for the selected state.
         TestLooper.runUntil("like answered", () -> row.findViewById(R.id.video_like_lay).isSelected());
